When a tapped image's availability lookup gives no usable answer, the spinner closes and the user is left on the gallery with no hint of what happened. This covers a network failure, an unsuccessful response, a false success flag, missing data and an unknown availability value. In each of these cases, tell the user that the dish could not be checked, and let them repeat the lookup for that image or give up. Say nothing if they already closed the spinner themselves or the screen is going away. Lookups that do get an answer must open the details page as they do now.

A tap on an image starts an availability lookup, and only two replies lead anywhere. An availability of 1 opens the details page with the returned dish id, and 0 opens it with dish id 0. Everything else ends with the spinner being dismissed. The comment beside the success branch spells this out, and the one in onFailure says outright that nothing else is shown to the user.

The cause is that the callback has no path for an unsettled lookup. The inner if and else-if have no final else, the check on isSuccessful has none either, and onFailure stops after writing to the log. To the user, a dropped connection looks exactly like a tap that did nothing. The only remedy is to guess that and tap again.

Take a tap at position 7 that gets an HTTP 500. Under the present lines the dialog is dismissed, isSuccessful is false, and the method ends. With the new lines the outer else runs and a dialog says the dish could not be checked, with a button to try again and one to cancel. Trying again calls getAvailabilityStatus with 7, so the same image is looked up without the user having to find it in the grid again.

A second example is a successful response whose success flag is true, whose data is present and whose availability is 2. Neither comparison matches, so today it falls through silently. It will now reach the inner else and get the same dialog. An availability of 0 still matches the else-if and opens the page with dish id 0. That is a real answer, so it must not be mistaken for a failure.

I consider a toast, which would be shorter, but it only reports the problem and disappears. The lookup is already a method that takes a position, so repeating it costs one call, and a dialog is the natural place for that choice. Retrying automatically is the other candidate. I reject it because it could keep the user behind a spinner during an outage, and it would send requests nobody asked for.

I also think about letting the screens supply a handler for failed lookups. Both the liked-images screen and the gallery screen construct this adapter with four arguments and later assign its offset, and neither needs to know about lookups at present. Keeping the prompt private to the adapter leaves the constructor and the public field alone, and both screens gain the behaviour without any work of their own.

There is a timing trap with the spinner. A platform progress dialog can normally be closed with the back key, and nothing in the callback stops the request when that happens. If the user has walked away from the lookup and is scrolling again, a late failure should not throw a prompt at them. So I read isShowing before dismissing, because afterwards it would say false in every case, and I pass the result to the helper. A late success still navigates as it does now. Changing that is a separate question, and I leave it alone.

The other trap is the lifetime of the screen. The reply is asynchronous, so it can arrive after the activity has finished or has been destroyed by a rotation, and showing a new dialog on a dead window throws. The helper therefore returns early when the context is an activity that is finishing or destroyed. The context is declared as a plain Context, hence the instanceof test. Both screens pass themselves, so the test will hold in practice. The isDestroyed method needs API level 17, which the app's minimum probably meets but which is worth confirming.

Some limits are deliberate. A successful response without any body still fails at getSuccess just as it does now, since the conditions themselves do not change. The retry reuses the captured position, like the navigation does, so it assumes the list has not been shortened or reordered while the prompt is open. The screens probably only append pages, but that should be checked. The message and the retry label are literals in the class, because this change stays within one file. The cancel label comes from the platform's own resources. The comments that promise silence have to be reworded, and the summary at the top should mention the new ending.

Tests should pin down which outcomes prompt: an unsuccessful response, a false success flag, missing data, an availability such as 2, and onFailure. Values 0 and 1 should navigate without a prompt. Further cases should close the spinner before the failure arrives, and finish the activity first, expecting no dialog in either. Choosing to try again should start exactly one more lookup for the same position, and cancelling should start none. If that second lookup fails too, the prompt should return, because it goes through the same callback.

@@ -4,12 +4,16 @@
  * constructor stores the caller's list, context, liked-images flag and offset. The flag and offset
  * are forwarded unchanged to the details page together with the whole list and the tapped
  * position. The flow runs from a holder click, through getAvailabilityStatus and an asynchronous
- * Retrofit call carrying the saved access token, to the Navigator.
+ * Retrofit call carrying the saved access token, to the Navigator. A lookup that gives no usable
+ * answer ends in a dialog that offers to ask again.
  */
 package com.dortarel.chefbuddy.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,7 +126,35 @@
     }
 
     /**
-     * Builds the service for each tap and shows a spinner dialog until the asynchronous reply
+     * Tells the user that the lookup for the image at the given position gave no usable answer and
+     * offers to run it again. Nothing is shown when the user has already closed the spinner, or
+     * when the hosting activity is going away and can no longer hold a dialog window.
+     */
+    private void offerRetry(final int position, boolean wasWaiting) {
+        if (!wasWaiting) {
+            return;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("We could not check whether this dish is available.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getAvailabilityStatus(position);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Builds the service for each lookup and shows a spinner dialog until the asynchronous reply
      * arrives. Navigation happens inside the callback, using the position captured at tap time.
      */
     private void getAvailabilityStatus(final int position) {
@@ -144,10 +176,12 @@
             @Override
             public void onResponse(Call<DishAvailabilityData> call, Response<DishAvailabilityData> response) {
                 // The dialog is dismissed on every outcome, including unsuccessful HTTP responses.
+                // Whether it was still open has to be read first.
+                boolean wasWaiting = progressDialog.isShowing();
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
                     // On success an availability of 1 opens the page with the returned dish id,
-                    // and 0 opens it with dish id 0. Any other outcome closes the dialog without
+                    // and 0 opens it with dish id 0. Any other outcome offers a retry instead of
                     // navigating: an unsuccessful response, a false success flag, missing data or
                     // another availability value.
                     if (response.body().getSuccess() && response.body().getAvailableData() != null && response.body().getAvailableData().getIsAvailable() == 1) {
@@ -155,16 +189,22 @@
                         navigator.gotoTrendingDishDetailsPage(photoList, position, dishId, false, isFromLikedImages,null,false,offset);
                     } else if (response.body().getSuccess() && response.body().getAvailableData() != null && response.body().getAvailableData().getIsAvailable() == 0) {
                         navigator.gotoTrendingDishDetailsPage(photoList, position, 0, false, isFromLikedImages,null,false,offset);
+                    } else {
+                        offerRetry(position, wasWaiting);
                     }
+                } else {
+                    offerRetry(position, wasWaiting);
                 }
             }
 
             @Override
             public void onFailure(Call<DishAvailabilityData> call, Throwable t) {
-                // On a network or conversion failure the adapter only closes the dialog and logs
-                // the error. It shows nothing else to the user.
+                // On a network or conversion failure the adapter closes the dialog, logs the error
+                // and offers a retry.
+                boolean wasWaiting = progressDialog.isShowing();
                 progressDialog.dismiss();
                 Log.e("Availability Error", t.toString());
+                offerRetry(position, wasWaiting);
             }
         });
 
